A file that the viewer knows only by its path reports its size and download status as they were when its LocalPathFileStatusInfo was created. If the file is deleted afterwards, it still claims to be DOWNLOADED with the old size. If setPath points it at another file, it keeps the first file's size and status. Make it report what is on the device at the moment it is asked. A transfer in progress must still be able to record its own state and expected size, and a finished transfer whose file has disappeared must not look finished.

LocalPathFileStatusInfo describes a file by its path alone, and it takes its size and status from default constructor arguments. `File(localPath).length()` and `File(localPath).exists()` therefore run once, at construction, and the getters hand back the stored results from then on. Nothing in the class looks at the file again, so the two values are only correct until something changes on the device.

Two ordinary events break them. The first is deletion: a user or a cleanup routine removes the file while the object is alive, and `getFileStatus()` still answers DOWNLOADED. The second is `setPath`, which only assigns `localPath`, so the name and key follow the new path while the size and status still belong to the old one. Because the class is `@Parcelize`, the stale values also travel in the parcel. An instance restored later repeats the old answer without checking it.

This path is in regular use. FileOpenRouter builds OpenFileAction with nothing but a file path, and for such an action `toFileStatusInfo()` has no chat message to wrap, so it falls through to LocalPathFileStatusInfo. Whichever screen then decides between opening the file and offering to fetch it probably relies on this status.

The smallest repair would be to recompute both fields inside `setPath`. That handles the second event and misses the first, since a deletion calls no method on this object. Adding a refresh function would put the burden on every caller, and each would have to know when to use it. Reading the device in the getters covers both events and needs nothing from callers. The price is a file-system lookup for each call, which is small next to opening a document.

The setters still need a meaning, because a transfer can set a state, a size and a progress that the device cannot supply. I make `localSize` and `status` nullable with null as the default, where null means that nothing has been recorded. A recorded status other than DOWNLOADED is returned unchanged, so a transfer that marks the file NOT_DOWNLOAD over a partly written file is still believed. A recorded DOWNLOADED is a claim about the device, so it is checked there in the same way as null.

The size follows from the status. When the status comes out as DOWNLOADED, `getSize()` returns the actual length. Otherwise it returns the recorded size if there is one, and falls back to the length on the device. The recorded size has to win during a transfer, because a half-written file has a length that says nothing about the total. One consequence is visible to callers: calling `setSize` on a file that is present and DOWNLOADED no longer overrides its real length. I think that is right for a class that describes a file on the device.

Progress needs one matching rule. If a transfer has recorded DOWNLOADED and the file is gone, the status becomes NOT_DOWNLOAD, and a leftover progress of 100 would contradict it. `getProgress()` returns 0 in exactly that case and the recorded value in every other. The stored number is not erased, so it is reported again if the file comes back.

Take a file of 1200 bytes that is deleted after the object is created. Under the present lines the object keeps answering DOWNLOADED and 1200; under the new ones it answers NOT_DOWNLOAD and 0. Now take an object created for a missing path and then pointed by `setPath` at an existing file of 300 bytes. Today it answers NOT_DOWNLOAD and 0, because those values were captured for the first path. Afterwards it answers DOWNLOADED and 300. For a file that never changes, a new object gives the same size and status as before.

There are two orderings to watch. A transfer that sets DOWNLOADED before its file reaches `localPath` will read as NOT_DOWNLOAD until the file is there or `setPath` is called, whereas today it reads as DOWNLOADED at once. A transfer that writes straight to `localPath` without recording any status will look DOWNLOADED as soon as the file appears. It still has to be checked that whatever drives downloads for this type records a status first and places the file before announcing the end. Constructor calls that pass a Long and a FileStatus still compile, since both parameters only become nullable, and the comments that describe the file as simply being on the device need to say that the answer is read on demand.

Tests should use a temporary folder and one object per case. They should delete the file after construction and expect NOT_DOWNLOAD and size 0, then switch paths from a missing file to an existing one and expect the new length. A partial file with a recorded NOT_DOWNLOAD and a recorded size of 5000 should keep both values. Recording DOWNLOADED and progress 100 should give 100 while the file exists and 0 once it is deleted. A parcel round trip with the file deleted in between should also report NOT_DOWNLOAD, because that is where a captured status lives longest.

@@ -44,22 +44,40 @@
     fun shouldShowWatermark(): Boolean = waterMarkConfig.showWatermark
 }
 
-/** The chat file of this action, as a file with download state; a file known by its path only is on the device. */
+/**
+ * The chat file of this action, as a file with download state. A file known by its path only takes
+ * that state from the device whenever it is asked, so it may turn out not to be there.
+ */
 fun OpenFileAction.toFileStatusInfo(): FileStatusInfo =
     fileTransferChatMessage?.let { FileTransferChatMessageFileStatusInfo(it) } ?: LocalPathFileStatusInfo(filePath)
 
-/** A file on the device known only by its path (e.g. one a web page opens). */
+/**
+ * A file on the device known only by its path (e.g. one a web page opens).
+ *
+ * Nothing tells this object when the file is written, replaced or deleted. Whether the file is there
+ * and how big it is are therefore read from the device at each call. What a transfer records through
+ * the setters counts while the transfer runs, when the device cannot give the answer.
+ */
 @Parcelize
 class LocalPathFileStatusInfo(
     private var localPath: String,
-    private var localSize: Long = File(localPath).length(),
-    private var status: FileStatus = if (File(localPath).exists()) FileStatus.DOWNLOADED else FileStatus.NOT_DOWNLOAD,
+    /** The size a transfer expects; null if none was recorded. */
+    private var localSize: Long? = null,
+    /** The state a transfer recorded; null leaves it to the device. */
+    private var status: FileStatus? = null,
     private var downloadProgress: Int = 0,
 ) : FileStatusInfo {
 
+    /** Made anew at each use, as [setPath] may point to another file. */
+    private val localFile: File
+        get() = File(localPath)
+
+    private fun statusOnDevice(): FileStatus =
+        if (localFile.exists()) FileStatus.DOWNLOADED else FileStatus.NOT_DOWNLOAD
+
     override fun getKeyId(): String = localPath
 
-    override fun getName(): String = File(localPath).name
+    override fun getName(): String = localFile.name
 
     override fun getPath(): String = localPath
 
@@ -67,13 +85,25 @@
         localPath = path
     }
 
-    override fun getSize(): Long = localSize
+    /**
+     * The length on the device once the file is downloaded. Until then the file may be missing or
+     * partly written, so a recorded size goes first.
+     */
+    override fun getSize(): Long {
+        val sizeOnDevice = localFile.length()
+        if (getFileStatus() == FileStatus.DOWNLOADED) return sizeOnDevice
+        return localSize ?: sizeOnDevice
+    }
 
     override fun setSize(size: Long) {
         localSize = size
     }
 
-    override fun getFileStatus(): FileStatus = status
+    /** A recorded DOWNLOADED holds only while the file is there; any other recorded state is kept. */
+    override fun getFileStatus(): FileStatus {
+        val recorded = status
+        return if (recorded == null || recorded == FileStatus.DOWNLOADED) statusOnDevice() else recorded
+    }
 
     override fun setFileStatus(fileStatus: FileStatus) {
         status = fileStatus
@@ -81,7 +111,11 @@
 
     override fun getMediaId(): String? = null
 
-    override fun getProgress(): Int = downloadProgress
+    /** 0 if a transfer was done but its file is gone, as it would have to start over. */
+    override fun getProgress(): Int {
+        val isLost = status == FileStatus.DOWNLOADED && !localFile.exists()
+        return if (isLost) 0 else downloadProgress
+    }
 
     override fun setProgress(progress: Int) {
         downloadProgress = progress
